The swatch grid cannot switch between square and circle cells after it is shown. The adapter's shape is read only when a cell is first inflated, and recycled cells are reused whatever their layout. So changing the shape and refreshing the grid leaves the visible cells in the old shape. Only cells inflated later get the new one, and the grid can end up mixing both. The shape should be changeable on a live adapter and should then apply to every cell. Values that still mean the same layout should not force a refresh.

Right now the adapter keeps a public `shape` field, and its doc comment spells out the limit: the value is read only when a holder inflates its layout. The ViewHolder constructor picks `cpv_color_item_square` when `shape == 0` and `cpv_color_item_circle` otherwise. After that, the holder is stored as the root view's tag. `getView` has two paths. With a null `convertView` it builds a new holder. With any other `convertView` it casts the tag back to a ViewHolder and calls `bind`. Nothing compares the layout of the recycled cell with the current shape.

The adapter declares a single view type, because it overrides neither `getViewTypeCount` nor `getItemViewType`. The grid therefore treats every scrap cell as interchangeable with every position.

Here is what happens today. A grid starts with shape 0 and shows a screen of square cells. A caller sets `shape = 1` and calls `notifyDataSetChanged`. The grid asks `getView` for each visible position and hands back the square cells it already has. Each one has a non-null tag, so `bind` runs on the square panel, and the screen stays square. Circles appear only when the grid needs more cells than it has recycled, for example after scrolling, and then both shapes sit in the same grid.

The root fix is to make the grid's recycling aware of the layout. I add `getViewTypeCount` returning 2 and `getItemViewType` returning a type derived from the current shape: `VIEW_TYPE_SQUARE` for 0 and `VIEW_TYPE_CIRCLE` for any other value. The mapping lives in one static helper, `viewTypeFor`, and a second helper, `layoutFor`, turns a view type into a layout id. That way the "0 is square, anything else is circle" rule is written down exactly once. The ViewHolder constructor uses both helpers instead of its own inline ternary.

The view type count stays 2 for the life of the adapter. This matters because the grid probably reads it only when the adapter is attached. Only `getItemViewType` changes when the shape changes.

With view types in place, a refresh after a shape change makes the grid look up scrap of the new type. It finds either nothing, so `getView` gets null and inflates, or a cell that really has the new layout. The old square cells stay in the grid's scrap pile under their own type. They cost a little memory, but they are never bound as circles.

I also keep a check inside `getView` itself. Each holder records the view type it was inflated with, in a new final field `viewType`. If a `convertView` arrives whose holder's `viewType` differs from `viewTypeFor(shape)`, the holder is dropped and a fresh cell is inflated.

This check guards against two cases. One is a host that ignores view types. The other is a caller that assigns the public field directly and the grid reusing an older cell. It costs one integer comparison per bind and makes the adapter correct even when the grid's own bookkeeping is not.

I considered relying on only one of the two mechanisms. If only `getView` re-inflates, the grid keeps offering mismatched scrap, and every shape switch throws away and re-inflates each cell one at a time. That works, but it wastes the recycling the grid already does. If only view types are used, correctness rests on every host honouring them. Together, the view types keep recycling efficient, and the holder check is a cheap backstop.

For callers there is a new `setShape(int)` and a matching `getShape()`. `setShape` compares the view types of the old and new values, not the raw integers. It stores the value and calls `notifyDataSetChanged` only when the layout actually changes.

For example, on an adapter showing circles with `shape == 1`, `setShape(2)` maps to `VIEW_TYPE_CIRCLE` on both sides. It updates the field without a refresh, and the grid looks exactly as before. `setShape(0)` on the same adapter maps to `VIEW_TYPE_SQUARE`. It triggers a refresh, and every visible cell comes back as a square with its check mark and border recomputed by `bind`.

The public field stays public and keeps its name and type. The constructor signature does not change either. The dialog builds the adapter through that four-argument constructor, so that call keeps compiling and keeps getting a square or circle grid from its shape argument exactly as today. Anyone who assigns `shape` directly now gets the new layout on the next refresh instead of only in cells inflated later. I rewrite the field's doc comment to say so and to point at `setShape`, because the current text ("changing it later affects only newly created cells") becomes false. The file's header comment also gets a sentence saying a cell is reused only for the shape it was inflated with.

Selection behaviour is untouched. `bind` still reads `selectedIndex` and `colors[position]`, and a freshly inflated holder runs the same `bind` as a recycled one. So a re-inflated cell shows the check mark, check tint and border exactly as the old cell would have. `borderColor` is captured per holder at inflation, so a circle cell gets the circle layout's default border, not a square one carried over.

The click and long-click listeners are attached in `bindListeners` on every bind. A new panel therefore has them as soon as it is bound.

Some edge cases need care. A holder could be created while `shape` holds some unusual value such as -3. `viewTypeFor` maps it to the circle type just as the old ternary chose the circle layout. A recycled view should always carry a ViewHolder tag, since only this adapter creates the cells. The existing comment about the cast still holds, and I leave it in place above the recycled branch.

`getItemViewType` returns the same type for every position, which is expected: the whole grid shares one shape.

A test should pin down four things. First, after `setShape(1)` on an adapter built with shape 0, `getView` given a square cell returns a different view whose holder has `viewType == 1`. Second, `getView` given a circle cell under shape 1 returns that same view. Third, `setShape` with a value that maps to the current type does not notify observers, while a real change notifies exactly once. Fourth, `getViewTypeCount` is 2 and `getItemViewType` follows the shape.

@@ -1,6 +1,8 @@
 /*
  * Supplies the color swatch cells of a palette grid, inflating each cell as a square or a circle
- * panel and reusing it through a holder kept in the view's tag. The adapter's selectedIndex is
+ * panel and reusing it through a holder kept in the view's tag. The shape can change while the
+ * grid is shown: each shape is its own view type, and a cell is only reused for the shape it was
+ * inflated with. The adapter's selectedIndex is
  * shared by all holders: bind draws a check mark only on the matching cell, and a tap moves the
  * selection, refreshes the grid, then reports the tapped color to the listener.
  */
@@ -21,11 +23,15 @@
 
 public class ColorSwatchAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_SQUARE = 0;
+    private static final int VIEW_TYPE_CIRCLE = 1;
+
     public final OnColorSelectedListener listener;
     public final int[] colors;
     /**
-     * Read only when a holder inflates its layout, so changing it later affects only newly created
-     * cells, not recycled ones.
+     * Layout of every cell: 0 is the square item, any other value the circle item. Prefer
+     * setShape, which refreshes the grid; assigning the field directly takes effect on the next
+     * refresh, since any cell inflated for the other shape is inflated again.
      */
     public int shape;
 
@@ -46,6 +52,31 @@
         notifyDataSetChanged();
     }
 
+    public int getShape() {
+        return shape;
+    }
+
+    /**
+     * Switches every cell to the given shape. A value that maps to the layout already in use only
+     * updates the field; otherwise the grid is refreshed so the visible cells are inflated again.
+     */
+    public void setShape(int shape) {
+        boolean layoutChanged = viewTypeFor(shape) != viewTypeFor(this.shape);
+        this.shape = shape;
+        if (layoutChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    static int viewTypeFor(int shape) {
+        // shape 0 is the square item, any other value the circle item
+        return shape == 0 ? VIEW_TYPE_SQUARE : VIEW_TYPE_CIRCLE;
+    }
+
+    static int layoutFor(int viewType) {
+        return viewType == VIEW_TYPE_SQUARE ? R.layout.cpv_color_item_square : R.layout.cpv_color_item_circle;
+    }
+
     @Override
     public int getCount() {
         return colors.length;
@@ -63,15 +94,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One type per layout, so the grid only hands back recycled cells of the current shape.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeFor(shape);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // The ViewHolder constructor stores itself as the root view's tag, so the cast holds for
-        // every view this adapter created.
-        if (convertView == null) {
+        if (convertView != null) {
+            // The ViewHolder constructor stores itself as the root view's tag, so the cast holds
+            // for every view this adapter created.
+            holder = (ViewHolder) convertView.getTag();
+            // A cell inflated for the other shape cannot be rebound; inflate a fresh one instead.
+            if (holder.viewType != viewTypeFor(shape)) {
+                holder = null;
+            }
+        }
+        if (holder == null) {
             holder = new ViewHolder(parent.getContext());
             convertView = holder.rootView;
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         holder.bind(position);
         return convertView;
@@ -82,6 +129,12 @@
         public View rootView;
         public ColorPanelView panelView;
         public ImageView checkView;
+
+        /**
+         * View type of the layout this holder inflated, compared in getView against the current
+         * shape before the cell is reused.
+         */
+        public final int viewType;
 
         /**
          * Captured at inflation so bind can restore the default border after a translucent swatch
@@ -90,8 +143,8 @@
         public int borderColor;
 
         public ViewHolder(Context context) {
-            // shape 0 is the square item, any other value the circle item
-            rootView = View.inflate(context, shape == 0 ? R.layout.cpv_color_item_square : R.layout.cpv_color_item_circle, null);
+            viewType = viewTypeFor(shape);
+            rootView = View.inflate(context, layoutFor(viewType), null);
             panelView = rootView.findViewById(R.id.cpv_color_panel_view);
             checkView = rootView.findViewById(R.id.cpv_color_image_view);
             borderColor = panelView.getBorderColor();
